The receiver that shows the "no network" dialog repeats the same bookkeeping in three places. Closing the dialog and forgetting it is written out by hand in the reconnect branch, in the offline branch and in the quit button. The offline branch also closes the old dialog without clearing the reference. The availability flag is set separately in each branch. This makes the rule "no reference means no dialog is up" easy to break when the class is next touched. I want one consistent way of closing the dialog, with the flag and dialog behaving exactly as they do today.

Today each connectivity broadcast reads the active NetworkInfo and then branches on `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The connected branch sets `isNetworkAvailable = true`. If `alertDialog` is non-null, it calls `dismiss()`, sets the field to null and then goes on to the activity cast. The offline branch sets `isNetworkAvailable = false`, calls `dismiss()` on any existing dialog and builds a fresh one into the same field. The quit button's listener also calls `alertDialog.dismiss()`, sets the field to null and then calls `finishAffinity()` on the activity.

So "dismiss and forget" exists in three copies, and they are not identical. The offline branch dismisses without nulling, because the next lines overwrite the field anyway. That is correct today, but it means the invariant the reconnect branch relies on is enforced only by ordering. The reconnect branch treats a non-null `alertDialog` as proof that the app was offline and that a refetch is due. Anyone who later puts an early exit between the dismiss and the reassignment would leave a dead dialog in the field and trigger a bogus refetch on the next connected broadcast.

I want one private method that owns this rule. If a dialog is held, it dismisses it, clears the field and reports true. Otherwise it reports false. The boolean matters for the reconnect branch: "was a dialog showing?" and "close it" become one call. `if (dismissOfflineDialog())` then reads as exactly the condition the comment describes. The offline branch calls it and ignores the result. The quit button calls it before `finishAffinity()`.

The two flag assignments collapse into one. `isNetworkAvailable` takes the value of the connectivity test, and the `if` then branches on the flag itself. Both branches used to assign a literal that matched the condition they were in, so the result is the same for every input. When `connectivityManager` is null, the whole block is still skipped. The flag keeps its last value and no dialog appears, as before.

I also considered a fuller restructuring: an early return for a null manager, and moving the dialog construction and both button listeners into a method of its own. The code does suggest that shape. But it would re-indent nearly the whole method for no change in behaviour, and it would bury the small real fix in a large move. The duplicated dismissal is the actual weakness, so I keep the nesting and the dialog-building code where they are. I add a short comment on the `alertDialog` field stating the invariant the helper now guarantees.

Some things deliberately stay. The cast of the context to Activity before the MainActivity check stays. Removing it would change what happens when the receiver is registered from a non-activity context, from an exception to silent skipping, and that is not what this is about. The package-private fields `builder`, `connectivityManager` and `networkInfo` also stay and are still assigned as now. MainActivity, Videos and PlayingCurrent each construct their own receiver and live in or near this package, so I leave those names alone. The public `isNetworkAvailable` keeps its name and meaning.

Some sequences to walk through. First, a down broadcast with no dialog. Before: the flag becomes false, the null check skips the dismiss, and a new dialog is shown. After: the flag becomes false, the helper returns false without touching anything, and the same dialog is built and shown. Second, a down broadcast while a dialog D1 is up. Before: D1 is dismissed, the field briefly still points at D1, and then it is overwritten with D2. After: D1 is dismissed, the field goes to null and is then set to D2. The visible result is identical.

Third, a connected broadcast with D2 up. Before and after alike: the flag becomes true, D2 is dismissed, the field is null, and the branch goes on to the refetch. Fourth, a connected broadcast with no dialog. The helper returns false, so nothing else happens, exactly as the old null check did. Pressing quit dismisses the current dialog, clears the field and finishes the affinity. The old code would have thrown if the field were somehow null at that point; the helper now just does nothing there. Because a dismissed dialog's buttons cannot be pressed, this is not a reachable difference.

A test should pin the sequence down/down/up. It should check that exactly one dialog is showing after each down broadcast and that the refetch is requested exactly once on the up broadcast. It should also check that an up broadcast with no prior outage requests no refetch. After pressing quit, the receiver should hold no dialog, and a following connected broadcast should not trigger a refetch.

@@ -28,6 +28,9 @@
     AlertDialog.Builder builder;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
+    /**
+     * The offline dialog while it is up; null once it has been dismissed.
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -35,13 +38,11 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivityManager) {
             networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                isNetworkAvailable = true;
-                // A non-null dialog means the app was offline, so only a real return from offline
-                // triggers the refetch.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
+            isNetworkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            if (isNetworkAvailable) {
+                // A dialog that was still showing means the app was offline, so only a real return
+                // from offline triggers the refetch.
+                if (dismissOfflineDialog()) {
                     // The cast assumes the receiver was registered by an activity, as MainActivity
                     // does.
                     Activity activity = (Activity) context;
@@ -50,12 +51,9 @@
                     }
                 }
             } else {
-                isNetworkAvailable = false;
                 // A new non-cancelable dialog is built each time the network is reported down, in
                 // place of one still showing.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dismissOfflineDialog();
                 builder = new AlertDialog.Builder(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.network_connect, null);
                 builder.setView(view);
@@ -64,8 +62,7 @@
                 View btnCancel = view.findViewById(R.id.cancel);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        alertDialog.dismiss();
-                        alertDialog = null;
+                        dismissOfflineDialog();
                         ((Activity) context).finishAffinity();
                     }
                 });
@@ -81,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Dismisses the offline dialog if one is showing and forgets it, so that a null field always
+     * means no dialog is up.
+     *
+     * @return true if a dialog was showing and has been dismissed
+     */
+    private boolean dismissOfflineDialog() {
+        if (alertDialog == null) {
+            return false;
+        }
+        alertDialog.dismiss();
+        alertDialog = null;
+        return true;
+    }
 }
